The German installer strings are a hand-maintained table, and a slip while editing it fails badly. A row missing its value, or a row with a null, stops German lookups with a bare runtime error that names neither the row nor the key. A key entered twice silently replaces the earlier translation. Malformed entries should be reported clearly, with their position and key, so translators can fix them quickly.

`getContents` hands the static `contents` array straight to `ListResourceBundle`, which probably builds its lookup table from it on first use. Every row is assumed to hold exactly a String key followed by a value. This table is edited by hand by translators, and its entries are long, escaped German sentences mixed with a block of do-not-translate aliases. That makes a few typing slips likely: a row left with only its key, a dropped comma, a null, or an alias pasted in twice.

As the code stands, none of those slips is caught where it happens. A row written as {"Foo"} probably fails inside the base class's table build with an ArrayIndexOutOfBoundsException whose message is just the index 1. A null key or value probably gives a NullPointerException with no message at all. Both surface from whatever `getString` call came first, far from the bad row. A repeated key, say "s_machineName_DESC_ALL" written twice, raises nothing. The later value quietly wins, and the translator never learns that one of the two lines is dead.

My plan is to check the rows in this class before they are returned. A private static `checkContents` walks the array and throws an IllegalStateException that names the bundle class, the row index and, where there is one, the key. It requires every row to be non-null with exactly two elements, a non-empty String key, a non-null value, and a key that has not appeared before. `getContents` calls it and then returns the same array as before, so a correct table behaves exactly as it does today. The empty-string values on the alias rows are legitimate and stay allowed. Only null values are rejected.

I considered a static initializer instead. It would fail at class load with an ExceptionInInitializerError, and that tends to be wrapped or swallowed during bundle lookup, which hides the very message I want to show. Checking inside `getContents` lets the exception come out of the lookup call with its own text. The base class probably calls `getContents` only once per bundle instance, so the extra pass over a couple of dozen rows costs nothing. I use raw `Set` and `HashSet` to match the era of the surrounding code, which means two new imports next to the existing `ListResourceBundle` one. Null handling in the message matters too. When a row is null, the message says it has no elements instead of throwing a second NullPointerException while the message is being built.

Two examples. With a row {"Foo"} at position 3, the current lines probably give "java.lang.ArrayIndexOutOfBoundsException: 1". The new lines give "Components.oracle.isearch.server.v9_2_0_1_0.resources.CompRes_de: entry 3 must be a {key, value} pair but has 1 element(s)". With "b_isUNIX_DESC_ALL" appearing twice, the current lines silently keep the second value. The new lines report that the key at the later index repeats an earlier entry. The present table passes every check, so today's German lookups return exactly what they return now.

A test should load the bundle for a "de" locale and confirm that every key resolves unchanged, including the empty alias values. It should also run the check against a small malformed array, covering a short row, a null value, a non-String key and a duplicate key, and assert that each case's message carries the index and, where present, the key. I also update the Javadoc of `getContents`, because it now checks the array before returning it.

@@ -1,6 +1,8 @@
 package Components.oracle.isearch.server.v9_2_0_1_0.resources;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * German bundle, selected by the _de suffix for any "de" locale. Renaming the class breaks that
@@ -44,10 +46,45 @@
     };
 
     /**
-     * Returns the static array itself. Its pairs become this bundle's lookup table.
+     * Checks that every row is a {key, value} pair with a non-empty String key used only once
+     * and a non-null value. Without this a malformed row fails inside ListResourceBundle with a
+     * bare exception, and a repeated key silently replaces the earlier translation.
+     */
+    private static void checkContents(Object[][] rows)
+    {
+        Set seen = new HashSet();
+        for (int i = 0; i < rows.length; i++)
+        {
+            Object[] row = rows[i];
+            String where = CompRes_de.class.getName() + ": entry " + i;
+            if (row == null || row.length != 2)
+            {
+                throw new IllegalStateException(where + " must be a {key, value} pair but has "
+                    + (row == null ? "no elements" : row.length + " element(s)"));
+            }
+            if (!(row[0] instanceof String) || ((String) row[0]).length() == 0)
+            {
+                throw new IllegalStateException(where + " has no String key (found " + row[0] + ")");
+            }
+            if (row[1] == null)
+            {
+                throw new IllegalStateException(where + " (key '" + row[0] + "') has a null value");
+            }
+            if (!seen.add(row[0]))
+            {
+                throw new IllegalStateException(where + " repeats key '" + row[0] + "' of an earlier entry");
+            }
+        }
+    }
+
+    /**
+     * Returns the static array itself. Its pairs become this bundle's lookup table. The rows are
+     * checked first, so a broken entry is reported by position and key instead of failing
+     * anonymously during lookup.
      */
     public Object[][] getContents()
     {
+            checkContents(contents);
             return contents;
     }
 }
